Two channel fields cannot be handled like the others. `islive` can only be set through the constructor, so an existing entry cannot record a change in live state. `hotlinkProtected` has a getter and a setter spelled differently, so bean-style tools see two broken half-properties instead of one readable and writable property. Both should behave like every other field, and current callers must keep working.

The class stores eleven channel attributes as strings, and the header comment says every field has a getter and a setter. There are two exceptions. The comment itself names `islive` as one: it has `getIslive` but no setter, and its own field comment admits it keeps the constructor value. The other exception is quieter. `hotlinkProtected` is read through `getHotLinkProtected`, with a capital L, but written through `setHotlinkProtected`. Under JavaBeans naming these are two different properties, a read-only `hotLinkProtected` and a write-only `hotlinkProtected`. Anything that copies or binds channel entries by property name loses this value. Updating an entry in place is also impossible for `islive`, because only a new object can carry a new value.

The fix for `islive` is simple: add `setIslive`, written like the other setters. For the hotlink pair I cannot rename `getHotLinkProtected`. The video player calls it both to build the `unlockprotected` request parameter and to compute its boolean with `.equals("0")`. So I add `getHotlinkProtected`, whose spelling matches the setter and completes a proper pair. I keep `getHotLinkProtected` and have it delegate to the new getter. I considered renaming the setter to `setHotLinkProtected` instead, but other code may already call `setHotlinkProtected`. Adding a getter breaks nobody, while renaming a setter could.

Some comments become false and need mending. The header's "except islive" goes. The field comment on `islive` that says it has no setter is rewritten. The comment on `getHotLinkProtected` that complains about the mismatch is replaced by one saying it is kept for existing callers and returns the same value as the matching getter. Java tells method names apart by case, so `getHotLinkProtected` and `getHotlinkProtected` live side by side without conflict. Both return the same field, so they can never disagree.

Take an entry built with `hotlinkProtected` "1". Calling `setHotlinkProtected("0")` today changes what `getHotLinkProtected()` returns to "0", but a property-based reader looking for `hotlinkProtected` finds no getter and skips it. After the change, `getHotlinkProtected()` and `getHotLinkProtected()` both return "0", and the property reads and writes under one name. For an entry built with `islive` "0", there is currently no way to change it short of building a new object. After the change, `setIslive("1")` makes `getIslive()` return "1".

A test should cover three things. First, a value set with `setIslive` comes back from `getIslive`. Second, `setHotlinkProtected` is reflected by both hotlink getters. Third, bean introspection of the class reports `hotlinkProtected` and `islive` as read-write properties. Constructor behaviour and every existing getter's result stay exactly as they are, so the video player's lock and hotlink checks behave the same.

@@ -1,7 +1,7 @@
 /*
  * Holds one channel entry for a channel list as eleven strings. The flags isfree, islive, lock,
  * whitelisted and hotlinkProtected are kept as text. The ordering value weight and the plan are
- * kept as text too. Every field has a getter and a setter except islive.
+ * kept as text too. Every field has a getter and a setter.
  */
 package com.gardara.tvbapp.object;
 
@@ -9,7 +9,7 @@
 	String lc_desc;
 	String isfree;
 	/**
-	 * Has a getter but no setter, so it keeps the value given to the constructor.
+	 * Settable like the other flags, so a changed live state can be stored on an existing entry.
 	 */
 	String islive;
 	String icon_url;
@@ -58,6 +58,10 @@
 
 	public String getIslive() {
 		return islive;
+	}
+
+	public void setIslive(String islive) {
+		this.islive = islive;
 	}
 
 	public void setIsfree(String isfree) {
@@ -121,10 +125,13 @@
 	}
 
 	/**
-	 * The getter spells HotLink with a capital L while the setter uses Hotlink, so the pair does
-	 * not follow one naming pattern.
+	 * Kept for existing callers; returns the same value as getHotlinkProtected().
 	 */
 	public String getHotLinkProtected() {
+		return getHotlinkProtected();
+	}
+
+	public String getHotlinkProtected() {
 		return hotlinkProtected;
 	}
 
